When posting a comment or reply fails, the text the user typed stays in the input so they can try again. The reply target does not survive: it is cleared in every case once the request finishes, and the hint goes back to the default. A retry after a failed reply then goes out as a top-level comment unless the user finds and selects the parent comment again. The reply target should be cleared only after the server has accepted the comment. After a failure it should stay, so a retry goes to the same parent.

This handler covers the response to a comment post. On success it parses a FunnyComment, dismisses and clears the input and hides the send view. It fills in the content, the user, the parent and the attachment info. For a reply it bumps the parent's respond count, then adds the comment and refreshes. Failures go through onError2. That includes a body that does not parse, which is routed there with code -10. onError2 only calls the base handler and returns. onFinish runs after either path and does three things unconditionally: sets fragment.replyTarget to null, calls updateHint, and resets sending.

The two outcomes end up inconsistent. On failure the typed text is kept on purpose; the comment above the parse check says so. But the reply context is thrown away in onFinish. After a failed reply the user sees their text still in the box but a hint that no longer names the person they were answering. Pressing send again would almost certainly post a top-level comment. The text and the target belong together, so they should be kept or cleared together.

The cleanest fix is for the handler to record whether the server accepted the comment and let onFinish act on that. I give it a private boolean, false by default, and set it to true in onDataSuccess right after the null check. That is the point where we know the server returned a real comment. I set it there rather than at the end of onDataSuccess. If something in the local bookkeeping, such as addNewComment or refreshAfterComment, went wrong after that point, the comment still exists on the server. Keeping the reply target would then risk a duplicate reply. onFinish clears replyTarget only when the flag is set. It still calls updateHint and still resets sending in every case, so the hint matches whatever target remains and the user is never locked out of sending.

I considered an alternative: leave onFinish alone and restore the reply target inside onError2. That would need the handler to know what type replyTarget has and what value it held when the request started. This class has no reference to that. It only holds parentComment, which may not be the same thing as the target object. Not clearing is simpler than clearing and then restoring, and it cannot put back a stale or wrong value. Moving the clearing into onDataSuccess was another option. But that would spread the finish-time state handling across two methods, while onFinish is where the fragment already expects the reset to happen.

Take an example. A user replies to a comment whose respond count is 3, and the server returns a body that does not parse. Today onError2 runs with -10 and the count stays 3. The text stays in the input, replyTarget becomes null, and the hint resets, so a retry posts a top-level comment. With the flag, everything is the same except that replyTarget keeps its value and updateHint probably shows the reply hint again. A retry then goes back to the same parent, and on success the count becomes 4. On a normal success the flag is true and the behaviour is the same as today: target cleared, hint refreshed, sending reset.

Edge cases: a plain comment has no reply target, so keeping it after a failure changes nothing visible there. If the fragment is detached when the request fails, onFinish still touches the fragment as it does today. I am not adding new access beyond skipping one assignment. Network and server errors probably reach onError2 from the base handler without passing through onDataSuccess. In that case the flag stays false, which is exactly the case this change is for.

The file header comment describes onFinish as clearing the reply target, and the comment at the parse check says only the text is kept. Both become incomplete, so I update them to say that the reply target is kept on failure as well. Nothing that other classes use changes: the constructor, the package-private fields and the overridden methods keep their signatures.

A test should post a reply with a stubbed response that does not parse. It should check that replyTarget is unchanged after onFinish, that sending is false, and that the parent's respond count is unchanged. Then it should feed a valid response and check that replyTarget becomes null and the count rises by one. A second case should cover a server error code reaching onError2 directly and confirm that the target is kept there too.

@@ -2,8 +2,9 @@
  * Handles the response for posting a comment through the default HTTP handler. A parsed comment
  * closes and clears the input and gets the sent text, current user, parent and attachment info set
  * locally. For a reply it raises the parent's count. The comment is then added to the list and
- * passed to refreshAfterComment. onFinish clears the reply target, refreshes the hint and clears
- * the sending flag.
+ * passed to refreshAfterComment. onFinish clears the reply target only once the comment has been
+ * accepted, so that a failed reply can be sent again to the same comment together with the text
+ * still in the input; it always refreshes the hint and clears the sending flag.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -23,6 +24,9 @@
     final FunnyComment parentComment;
     final String attachInfo;
     final boolean refreshFunny;
+    // Set once the server has returned a comment that parses; until then a failed request keeps
+    // the reply target so a retry still goes to the same parent.
+    private boolean posted;
 
     JokeDetailFragment$19(JokeDetailFragment fragment, String content, FunnyComment parentComment, String attachInfo, boolean refreshFunny) {
         this.fragment = fragment;
@@ -36,11 +40,14 @@
     protected void onDataSuccess(@NonNull String requestUrl, @NonNull JSONObject rawData) {
         FunnyComment comment = GsonBinder.fromJsonData(rawData, FunnyComment.class);
         // A response that does not parse goes through onError2 with code -10 and leaves the input
-        // text in place.
+        // text and the reply target in place.
         if (comment == null) {
             onError2(requestUrl, -10, rawData);
             return;
         }
+        // The comment exists on the server from here on, so the reply target is released in
+        // onFinish even if the local updates below do not complete.
+        this.posted = true;
         if (this.fragment.inputDialog.isShowing()) {
             this.fragment.inputDialog.dismiss();
         }
@@ -80,7 +87,11 @@
     @Override
     protected void onFinish(String requestUrl) {
         super.onFinish(requestUrl);
-        this.fragment.replyTarget = null;
+        // After a failure the reply target stays, so the hint keeps naming the comment being
+        // answered and sending again replies to it instead of posting a top-level comment.
+        if (this.posted) {
+            this.fragment.replyTarget = null;
+        }
         this.fragment.updateHint();
         this.fragment.sending = false;
     }
